The recommended-reply adapter shows whether each suggestion has been sent, but it offers no other way to manage that state. A row whose label already reads as sent still forwards taps, so the same reply can be sent twice. Callers cannot mark an item as sent, or swap in a fresh list, without reaching into the list they passed in. Setting or clearing the listener after rows are on screen gives stale rows. Clearing it can crash on the next tap. The adapter should own the send state: sent items ignore taps, callers can mark items sent and replace the data, and listener changes apply at once.

Right now the adapter keeps the list it was given, or an empty one for null, and binds each row from the item at its position. The content text gets the quoted suggestion, or is cleared. The action text shows im_have_send when the item's isSend is true and im_send otherwise. The click listener is attached only inside an if on sendListener being non-null. Once attached, its onClick calls sendListener.onRecommendSend with the item at the captured position.

This ties the listener to bind time, which causes two problems. First, if sendListener is assigned after rows have been bound, those rows have no click listener until something rebinds them. The field's own comment admits this. Second, if sendListener is set to null after rows were bound, those rows keep their old anonymous listener. That listener dereferences the now-null field inside onClick and throws a NullPointerException on the next tap. The dialog that uses this adapter assigns the field directly right after constructing it, so it probably gets lucky on the first point. The field is public, though, and nothing stops a later reassignment.

The bigger gap is the send state itself. The label reads isSend, but the click path ignores it. Take a list of two items, A with isSend false and B with isSend true. Today a tap on B's row shows "already sent" and still calls onRecommendSend(B), so a second copy of the reply can go out. The adapter also gives no way to flip A to sent after a successful send. A caller has to mutate the RecommendData it holds and call notifyDataSetChanged itself. Replacing the suggestions means building a new adapter, because recommendList is private and has no setter.

My plan is to make the click listener unconditional and move every decision to click time. Each bind sets a listener that calls a private dispatchSend(position). That method returns quietly when sendListener is null, when the position no longer falls inside the list, or when the item there is already marked as sent. Otherwise it calls onRecommendSend with the item. Because the listener is read when the tap happens, a late assignment works on rows already on screen, and clearing it turns taps into no-ops instead of a crash. The bind itself stays as cheap as before: one listener object per bind, as today when a listener is set.

The code suggests another route: keep the bind-time check and have setSendListener call notifyDataSetChanged so every row rebinds. I prefer not to rely on that. The caller assigns the public field directly and never goes through the setter, so the setter fix would not cover it. Rebinding also would not stop taps on sent rows. I will still make setSendListener public, since it is private and unused today. Widening it is compatible, and it gives callers a method to use. It just assigns the field, with no refresh needed.

I also considered leaving sent rows clickable and marking the item sent automatically after onRecommendSend returns. I reject that because the adapter cannot know whether the send succeeded. If a network send fails, the row would claim it was sent and refuse retries. So marking stays an explicit call. markSent(int position) sets isSend to true on the item and calls notifyDataSetChanged, so the label switches to im_have_send on the next layout pass. A position outside the list, or an item that is already sent, is left alone with no refresh. markSent(RecommendData) looks the item up with indexOf and delegates. For a RecommendData that does not override equals, that is probably an identity lookup. An item not in the list gives -1, which falls into the out-of-range branch, and so does null unless the list contains a null. Writing isSend assumes the field is a plain mutable field. It is read directly as a field in getView, so that is probably the case, but it still has to be checked against the bean.

For replacing the data, setData takes a new list, applies the same null-to-empty rule as the constructor, and notifies. To keep the two paths identical, I will pull the null handling into a small static helper, nonNullList, that both use. The constructor keeps its PatchProxy preamble untouched. Only the assignment after this.context changes, and it yields exactly what the old if/else did: the same list instance when non-null, a fresh ArrayList when null.

Inside getView I will read the item once into a local RecommendData, then take content and isSend from it rather than calling recommendList.get(position) twice. The result is the same. It just makes it clearer that both fields and the sent check describe one item. The comment over the isSend label gains a note that sent rows also ignore clicks. The comment over the click listener changes from "reads the item" to "reads the listener and the item" at click time. Both comments would otherwise be false or incomplete.

The getItemId comment says ids shift when items are inserted or removed. With setData, a whole replacement shifts them too, so I will add that. Ids stay equal to positions. The header comment also has to change. It currently says the click listener is attached only when sendListener is set. It will instead describe the unconditional listener, the two skip conditions, setData, and markSent.

As for what callers will notice: the constructor and the public sendListener field behave as before, and the dialog's three lines still compile. The dialog builds the adapter from replys and assigns an anonymous RecommendSendListener. The one visible behaviour change is the point of the task: taps on rows whose item has isSend true no longer reach onRecommendSend. If the dialog currently relies on re-sending from a sent row, which seems unlikely given the label, that would stop. Clearing the listener now silently ignores taps instead of throwing.

Edge cases in dispatchSend mostly come from the position captured at bind time. After setData shrinks the list, an old row can in principle be tapped before the ListView rebinds it. The range check turns that into a no-op instead of an IndexOutOfBoundsException. Negative positions cannot come from getView, but the same check covers them cheaply. I do not add a null check on the item. getView already dereferences it for content, so a null entry would have failed at bind long before any tap.

To walk through the earlier example again under the new code: with A unsent and B sent, a tap on A calls onRecommendSend(A) and a tap on B does nothing. After the caller runs markSent(0), A's row rebinds with im_have_send and further taps on it do nothing. markSent(5) on that two-item list changes nothing and triggers no refresh. setData(null) leaves getCount at 0. If the caller sets sendListener to null after the first bind, a tap on A now returns quietly where it used to throw.

A test should bind rows through getView with a parent and check these cases. A tap on an unsent row reaches a recording listener exactly once with the right item. A tap on a sent row does not reach it. A listener assigned after binding still receives taps. Clearing the listener makes taps harmless. Further cases: markSent by position and by item flips isSend and updates the action text on rebind; out-of-range and unknown items leave everything unchanged; setData(null) yields an empty adapter.

@@ -1,8 +1,10 @@
 /*
- * Binds RecommendData items to rows that show a suggested reply and a send-state label. The
- * constructor body replaces a null list with an empty one. Each getView call rewrites both text
- * fields from the item at that position. When sendListener is set, it also attaches a click
- * listener that passes that item to onRecommendSend.
+ * Binds RecommendData items to rows that show a suggested reply and a send-state label. A null
+ * list, whether given to the constructor or to setData, is replaced with an empty one. Each
+ * getView call rewrites both text fields from the item at that position and attaches a click
+ * listener that, at click time, passes that item to sendListener's onRecommendSend unless no
+ * listener is set or the item is already marked as sent. markSent marks an item as sent and
+ * refreshes the rows.
  */
 package com.sankuai.wme.im.view.adapter;
 
@@ -35,8 +37,8 @@
     private Context context;
     private List<RecommendData> recommendList;
     /**
-     * Public and read on each bind, so rows bound before it is set get no click listener until
-     * they are bound again.
+     * Public and read when a row is clicked rather than when it is bound, so setting it late or
+     * clearing it takes effect on rows that are already on screen.
      */
     public RecommendSendListener sendListener;
 
@@ -48,15 +50,49 @@
             return;
         }
         this.context = context;
-        if (recommendList == null) {
-            this.recommendList = new ArrayList<>();
-        } else {
-            this.recommendList = recommendList;
-        }
+        this.recommendList = nonNullList(recommendList);
     }
 
-    private void setSendListener(RecommendSendListener sendListener) {
+    private static List<RecommendData> nonNullList(List<RecommendData> recommendList) {
+        return recommendList == null ? new ArrayList<RecommendData>() : recommendList;
+    }
+
+    /**
+     * Same as assigning sendListener directly; rows already on screen use it on their next click.
+     */
+    public void setSendListener(RecommendSendListener sendListener) {
         this.sendListener = sendListener;
+    }
+
+    /**
+     * Replaces the items with the given list (an empty one for null) and refreshes the rows.
+     */
+    public void setData(List<RecommendData> recommendList) {
+        this.recommendList = nonNullList(recommendList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at position as sent, so its row shows im_have_send and ignores further
+     * clicks. Positions outside the list and items already sent are left alone.
+     */
+    public void markSent(int position) {
+        if (position < 0 || position >= recommendList.size()) {
+            return;
+        }
+        RecommendData recommendData = recommendList.get(position);
+        if (recommendData.isSend) {
+            return;
+        }
+        recommendData.isSend = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item as sent if the list holds it; otherwise does nothing.
+     */
+    public void markSent(RecommendData recommendData) {
+        markSent(recommendList.indexOf(recommendData));
     }
 
     @Override
@@ -72,7 +108,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an item's id changes when items before it are inserted
-        // or removed.
+        // or removed, or when setData replaces the list.
         return position;
     }
 
@@ -86,7 +122,8 @@
         } else {
             viewHolder = (RecommendViewHolder) convertView.getTag();
         }
-        String msg = recommendList.get(position).content;
+        RecommendData recommendData = recommendList.get(position);
+        String msg = recommendData.content;
         // For content ok the row reads [推荐回复]"ok"; empty or null content clears the text, so a
         // recycled row does not keep an older message.
         if (!TextUtils.isEmpty(msg)) {
@@ -96,24 +133,37 @@
         }
 
         // Shows im_have_send for items already sent and im_send otherwise, set on every bind for
-        // the same recycling reason.
-        if (recommendList.get(position).isSend) {
+        // the same recycling reason. Rows of sent items also ignore clicks, see dispatchSend.
+        if (recommendData.isSend) {
             viewHolder.actionText.setText(TextResources.getString(R.string.im_have_send));
         } else {
             viewHolder.actionText.setText(TextResources.getString(R.string.im_send));
         }
 
-        if (sendListener != null) {
-            // Set anew on each bind because a recycled row may now stand for another position; the
-            // click reads the item at the captured position when it happens.
-            viewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendListener.onRecommendSend(recommendList.get(position));
-                }
-            });
+        // Set anew on each bind because a recycled row may now stand for another position; the
+        // click reads the listener and the item at the captured position when it happens.
+        viewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSend(position);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Passes the item at position to sendListener, unless no listener is set, the position is no
+     * longer in the list, or the item is already marked as sent.
+     */
+    private void dispatchSend(int position) {
+        if (sendListener == null || position < 0 || position >= recommendList.size()) {
+            return;
         }
-        return convertView;
+        RecommendData recommendData = recommendList.get(position);
+        if (recommendData.isSend) {
+            return;
+        }
+        sendListener.onRecommendSend(recommendData);
     }
 
     static final class RecommendViewHolder {
